The quote list adapter takes its searchable entries once, when it is built. If the screen later reloads the quotes or loads more of them, the search never sees the new entries: once a query is typed only the old entries can match, and clearing the query brings back only the old set. The adapter also forgets the active query, so fresh data cannot be shown through it. The screen needs `setQuoteList` to replace the entries and `addQuoteList` to append more. Both should keep the current search applied and report whether anything matches, as a search does.

The adapter keeps two lists that matter. `quoteListList` is what `onBindViewHolder` and `getItemCount` read. `arraylist` is the unfiltered source that `filter()` scans. The constructor assigns the caller's own list object to `quoteListList` and copies its contents into `arraylist`. Nothing else ever writes to `arraylist`, and the field's own comment admits the result: entries added to the caller's list afterwards never come back once a filter runs.

The hosting screen builds the adapter with `new QuoteListAdapter(this, quoteListList, this)` and calls `mAdapter.filter(s)` as the search text changes. Until the first `filter()` call, the adapter shares the screen's list object, so anything the screen appends and then notifies happens to show up. The first `filter()` call replaces `quoteListList` with a fresh `ArrayList`, and from then on the adapter is cut off from the screen's data. Every result comes from the construction-time snapshot.

Here is an example. The adapter is built with three entries whose user names are "Abc", "Xyz" and "Abd". The user types "ab", and `filter("ab")` shows two rows and calls `quoteListAvaiable()`. The screen then loads two more entries, "Abz" and "Qrs", into its own list. The adapter still shows two rows, because its displayed list is the filtered copy, and "Abz" can never match because it is not in `arraylist`. When the user clears the box, `filter("")` copies `arraylist` back and shows three rows, not five. The only fix today is to build a whole new adapter, which throws away the typed query.

A second, smaller gap is that the adapter does not remember the query. `filter()` receives `charText`, uses it, and drops it. Even if the source could be refreshed, nothing inside the adapter could re-run the last search against the new entries.

I want two public entry points. `setQuoteList` replaces every source entry, for a full reload. `addQuoteList` appends entries, for paging. Both must end in the same state a `filter()` call would produce for the remembered query, including the empty and available callbacks, so the not-found message stays correct. They need real names because the screen has to call them.

Inside, I store the last query in a new `currentQuery` field. It starts as the empty string, so before any search a refresh shows every entry, the same as the empty-query branch of `filter()`. I then split `filter()`. The public method keeps its opening: the `toString()` call, which still throws on a null query exactly as now, recording the query, and calling `setTextForNotFound` before any matching. Everything from resetting `arraylist_filter` through the final `notifyDataSetChanged()` moves unchanged into a private `applyFilter()` that reads `currentQuery`. Callers of `filter()` see the same callbacks in the same order and the same lists. The empty-query branch still notifies twice, so the comment about the second notify stays true.

The refresh methods call `applyFilter()` directly and skip `setTextForNotFound`. The query has not changed, and the screen probably already shows the right text for it. Sending it again on every page load would only repeat the same string. They do report through `quoteListEmpty()` or `quoteListAvaiable()`, because the match count can change in either direction. A reload can empty a search that used to match, and a new page can fill one that used to be empty.

I considered simply re-reading the caller's list, keeping a reference to it and copying it into `arraylist` at the start of every `filter()`. That would fix the screen's current pattern without new methods. But it makes the source depend on an outside list that can change at any time, it still gives no way to refresh the rows while a query is active short of calling `filter()` again, and it would silently change what `filter()` means for existing callers. Explicit methods keep ownership clear: the adapter owns its snapshot, and the screen hands over changes on purpose.

`setQuoteList` copies the given entries into a new `ArrayList` rather than keeping the caller's object. The snapshot must not change under the adapter between calls, which is how the constructor treats `arraylist` too. A null argument clears the source, and that falls out naturally: the new list stays empty, `applyFilter()` produces an empty displayed list, and `quoteListEmpty()` fires. `addQuoteList` returns early on a null or empty argument. Nothing would change, so re-running the filter and redrawing would only cause a needless full refresh and a repeated callback.

After either method, `quoteListList` is a list the adapter built itself, never the caller's object. That is the same state `filter()` already leaves behind, so nothing new is lost. From that point, changes the screen makes to its own list stay invisible until it passes them in. The comments on `quoteListList` and `arraylist`, and the class header, currently say the snapshot is fixed at construction. I rewrite them to name the two new methods as the way entries reach the source.

In the example above, with the query "ab" active, the screen calls `addQuoteList` with "Abz" and "Qrs". `arraylist` grows to five entries and `applyFilter()` re-runs "ab", so three rows show ("Abc", "Abd", "Abz") and `quoteListAvaiable()` fires. Clearing the box then shows all five. Another case: the query is "zz", nothing matches and the screen shows its not-found message. If a reload through `setQuoteList` brings an entry named "Azzo", that row appears and `quoteListAvaiable()` lets the screen hide the message without the user touching the search box.

Filtered rows are still new `QuoteList` objects built from the snapshot's fields, and the matching still uses `contains()` on the user name only. I am not changing which entries match, only which entries are searched. `arraylist_filter` keeps receiving the same objects as before.

Tests should pin down several things. `setQuoteList` with no prior search shows every entry and reports available, or empty for an empty list. `addQuoteList` under an active query shows only the matching new entries and keeps hiding the others. A later `filter("")` includes appended entries. `setQuoteList(null)` leads to zero rows and `quoteListEmpty()`. `addQuoteList` with an empty list fires no callback. `filter()` still calls `setTextForNotFound` first and with the raw query, while the refresh methods do not call it.

@@ -1,7 +1,9 @@
 /*
  * Shows quote entries in a RecyclerView. Each row has a product image loaded by Picasso, the item
  * name, the date and, only for entries owned by another user, the customer name. The constructor
- * copies the given entries into arraylist, which filter() uses as its unfiltered source. filter()
+ * copies the given entries into arraylist, which filter() uses as its unfiltered source, and
+ * setQuoteList() and addQuoteList() replace or extend that source later, re-applying the last
+ * query so a reload or a new page is shown through the active search. filter()
  * rebuilds quoteListList, the list that binding and counting read, from entries whose user name
  * contains the query, ignoring case. The listener is told the query and whether any entries
  * matched, so the hosting screen can toggle a not-found message.
@@ -32,20 +34,26 @@
 
     /**
      * The list that rows are bound from. It starts as the caller's own list object and is replaced
-     * by a fresh list on every filter() call.
+     * by a fresh list on every filter(), setQuoteList() or addQuoteList() call.
      */
     private List<QuoteList> quoteListList;
     private Context mContext;
     private AppPreferences appPreferences;
     /**
-     * Snapshot taken at construction. filter() reads only this, so entries added to the caller's
-     * list afterwards never come back once a filter runs.
+     * Unfiltered source, first taken at construction. filter() reads only this, so entries added
+     * to the caller's list afterwards only take part once they are handed over through
+     * setQuoteList() or addQuoteList().
      */
     private List<QuoteList> arraylist = new ArrayList<QuoteList>();
     /**
      * Filled with the same matches that filter() adds to quoteListList.
      */
     private List<QuoteList> arraylist_filter = new ArrayList<QuoteList>();
+    /**
+     * The last query passed to filter(). setQuoteList() and addQuoteList() re-apply it to the new
+     * source. It starts empty, which shows every entry.
+     */
+    private String currentQuery = "";
     private OnButtonClickListener mListener;
 
 
@@ -131,10 +139,48 @@
     // Filter by customer name
     public void filter(String charText) {
         charText = charText.toString();
+        // Remembered so later changes to the source are shown through the same query.
+        currentQuery = charText;
         // The listener gets the query before any matching, including an empty query.
         if (mListener != null) {
             mListener.setTextForNotFound(charText);
         }
+
+        applyFilter();
+    }
+
+    /**
+     * Replaces every source entry, for example after the quotes are reloaded, and shows them
+     * through the last query passed to filter(). As after filter(), the listener is told whether
+     * any entries match. A null list clears the adapter.
+     */
+    public void setQuoteList(List<QuoteList> newQuoteList) {
+        arraylist = new ArrayList<QuoteList>();
+        if (newQuoteList != null) {
+            arraylist.addAll(newQuoteList);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Appends entries to the source, for example when another page is loaded, and re-applies the
+     * last query so that matching new entries appear and the others stay hidden. A null or empty
+     * list changes nothing and calls no listener method.
+     */
+    public void addQuoteList(List<QuoteList> moreQuoteList) {
+        if (moreQuoteList == null || moreQuoteList.isEmpty()) {
+            return;
+        }
+        arraylist.addAll(moreQuoteList);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds quoteListList from arraylist using currentQuery, reports empty or available to the
+     * listener and redraws. The query text itself is only reported by filter().
+     */
+    private void applyFilter() {
+        String charText = currentQuery;
 
         arraylist_filter = new ArrayList<QuoteList>();
 
